The document round trip is only exercised with a single PDF per account. Nothing would notice if two documents of the same account were mixed up, or if an opened copy always got a .pdf ending. The test should cover an account holding two documents of different types, each found, stored and opened with its own bytes. A document missing from the list should be named in the failure.

The test uploads one file with downloadDocument, finds the record by its description, and compares the opened copy with the bytes that were sent. With one document on the account, the comparison can only show that something comes back intact. It cannot show that the factory picks the right file when there is a choice, because there is no other file to confuse it with. The name check has the same blind spot: it expects the document id followed by .pdf, and a factory that puts .pdf on every local copy satisfies that.

I add a second upload to the same account inside this test instead of writing a separate one. The server and the account are already there, and the point is precisely that both documents share them. The second file is an annex with a .txt ending and a text of its own. A second PDF would make the two more alike, but it would leave the fixed ending undetected, and the id in each local name already guards against one shared file name.

Take documents with ids 7 and 8. Today only 7 exists, and a local path ending in 7.pdf passes whether the ending comes from the source or is a constant. With the annex, the second path has to end in 8.txt, so a constant ending gives 8.pdf and fails. If opening 8 returned the contract's file under the right name, the byte comparison for the annex would fail, since its text starts with "annex of " and the account id. I open the annex before reading either local copy, so a second opening that damages the first copy is caught as well.

The lookup needs some care. The present loop leaves doc null when no description matches, and the test then dies with a NullPointerException on getDocFilePath, which says little about the cause. With two lookups, that would also leave open which document is missing. I keep the matching rule, where the last match wins, and assert both results right after the loop with the messages "contract not listed" and "annex not listed". The comment above the loop describes the old null behaviour, so it has to change too.

The contract's existing checks on path, local name and content all stay. The annex gets the same ones: its stored path starts with CustAccount/, it is a file under the home directory, its copy carries its id and ending, and its bytes match. Both uploads and both openings happen before the login count is polled, so the wait for zero logins now covers four transfers. I expect the factory to handle a text file just as it handles a PDF, but that probably deserves a first look if the new checks fail.

@@ -130,14 +130,24 @@
 			// downloadDocument sends the local file to the FTP server and records a document for
 			// the account; it is expected to return true.
 			assertTrue(cf.downloadDocument(account, null, source.getPath(), owner()));
+			// A second document of the same account, with its own bytes and another extension, shows
+			// whether the two are kept apart.
+			byte[] annexContent = ("annex of " + account.getAccountId()).getBytes("UTF-8");
+			File annexSource = File.createTempFile("annex" + System.nanoTime(), ".txt");
+			Files.write(annexSource.toPath(), annexContent);
+			assertTrue(cf.downloadDocument(account, null, annexSource.getPath(), owner()));
 
 			CustDocumentClient doc = null;
-			// The document is matched by its description, which is the source file's name. The
-			// last match wins, and no match leaves doc null, so the next line fails with an
-			// exception.
+			CustDocumentClient annex = null;
+			// Each document is matched by its description, which is its source file's name. The
+			// last match wins, and no match leaves the variable null, which the assertions after
+			// the loop report by name.
 			for (CustDocumentClient d : cf.loadAccountDocuments(account.getAccountId(), TAG)) {
 				doc = source.getName().equals(d.getDescription()) ? d : doc;
+				annex = annexSource.getName().equals(d.getDescription()) ? d : annex;
 			}
+			assertNotNull("contract not listed", doc);
+			assertNotNull("annex not listed", annex);
 			// The stored path is relative to the FTP root "/", which for this user is the home
 			// directory, so it resolves under home.
 			assertTrue(doc.getDocFilePath().startsWith("CustAccount/"));
@@ -146,7 +156,14 @@
 			// The local copy is named after the document id, with the .pdf extension of the source
 			// file.
 			assertTrue(local.endsWith(doc.getDocumentId() + ".pdf"));
+			assertTrue(annex.getDocFilePath().startsWith("CustAccount/"));
+			assertTrue(new File(home, annex.getDocFilePath()).isFile());
+			// Both documents are opened before either copy is read, so the second opening must leave
+			// the first copy intact.
+			String annexLocal = cf.openDocument(annex);
+			assertTrue(annexLocal.endsWith(annex.getDocumentId() + ".txt"));
 			assertArrayEquals(content, Files.readAllBytes(new File(local).toPath()));
+			assertArrayEquals(annexContent, Files.readAllBytes(new File(annexLocal).toPath()));
 			// each transfer logs out of the FTP server again
 			int logins = 1;
 			// The login count may drop only after the transfer returns. It is polled every 100 ms
